Activating the Eidolon Contact background a second time, without deactivating it first, silently throws away the eidolon lore the player has picked. The lore choice is rebuilt from scratch each time and replaces the one stored on the character, so the player has to choose again, and the earlier pick is no longer there for the later deactivation to work on.

Activating the background again should keep the existing lore choice and whatever was selected in it. Eidolon types that the existing choice does not offer yet should still appear as options. First activation and removal should behave as they do today.

The activation branch always constructs a new `SpecialInformation("Eidolon Contact", 1)`, fills its "Select Eidolon Lore" group with one option per key of `hashMapEidolonInformation`, and assigns the result into slot 0 of `hashMapSpecialInformation`. Nothing checks whether a special is already stored under that key. The comment above the assignment admits the consequence: a second activation overwrites the stored special and drops any choice made on it.

Losing the selection is annoying on its own, but the header comment hints at a second effect. Deactivation runs on the stored entry so that the lore tied to the chosen option can be handled while that entry can still be found. If the entry has been replaced by a fresh one with nothing chosen, the lore granted by the earlier pick probably stays on the character with no option left to withdraw it. That depends on how `activateSpecial` walks the choices, so it should be checked, but keeping the stored special avoids the question.

The most direct solution is to look up the stored special first and create a new one only when none is found. I do not want to copy the selection from the old object to a new one, because that would mean knowing exactly where `SpecialInformation` records it. Reusing the same object keeps whatever it holds. Running the deactivation before rebuilding would be the other obvious route, and it would tidy up the lore, but it would still lose the player's pick, which is the thing worth keeping.

Returning early when an entry exists would be simpler still, but then an existing choice would never gain an eidolon type that has since been added to `hashMapEidolonInformation`. So I build the option group in a small private function that starts from the stored options and adds only the missing types. Stored options go into the map as the same objects, which means a chosen option and its `EidolonContactLoreEffect` are not replaced. The function keeps no state, which suits a class whose single instance is registered in `hashMapBackgroundEffects` and reused.

Take a character with no stored entry, and suppose the eidolon keys are Angel and Dragon. Today this gives a special with two options, and it will still do so: the lookup returns null, a new special is created, its group is absent, and both types are added. Now suppose Angel has been picked and the background is activated again. Today the stored special is swapped for a new one whose Angel and Dragon options are both fresh objects, so the pick is gone. With the lookup in place, the same special and the same two option objects remain. If Plant has joined the keys in the meantime, the group ends up with three options, and only Plant is new.

A stored option whose type has disappeared from `hashMapEidolonInformation` stays in the group. Removing it could delete the very option the player has chosen, so I prefer to leave it. With an empty eidolon map, a first activation still gives an empty group, while a repeated one leaves the stored options as they are. The description is still assigned on every activation, so a reused special gets the current text.

Slot 0 still has to exist. The `!!` now runs before the special is built instead of after it, because the lookup needs the level map, but a missing slot throws just as before. The map key is now used for both reading and writing in this branch, so I compute it once. Its value is still "BACKGROUND_Eidolon Contact", which the removal branch spells out literally, so data already stored under that key is found. The header comment also needs to mention what a repeated activation does.

A test should activate twice and assert that the stored special and its Angel option are the same instances after the second call. It should also add a key between two activations and expect exactly one extra option carrying a lore effect. Finally, activating, deactivating and activating again should produce a new special, because removal clears the entry and nothing should survive it.

@@ -2,7 +2,9 @@
  * Applies or removes a background that grants a trained-only skill choice among four skills and a
  * Lore choice with one option per eidolon type. On activation it stores a special under
  * "BACKGROUND_Eidolon Contact" in level slot 0 of hashMapSpecialInformation, and each option of
- * that special carries an EidolonContactLoreEffect. On deactivation it runs the specials manager's
+ * that special carries an EidolonContactLoreEffect. If the special is already stored, activation
+ * keeps it, with any choice made on it, and adds options for the eidolon types it lacks.
+ * On deactivation it runs the specials manager's
  * deactivation on that stored entry before deleting it, so the lore tied to the chosen option is
  * handled while the entry can still be found.
  */
@@ -32,24 +34,16 @@
             // Prefixed with "BACKGROUND_" to form the map key; the removal branch spells out that
             // key literally, so the two must change together.
             val reference = "Eidolon Contact"
-            val eidolonContact = SpecialInformation(reference, 1)
+            val specialKey = "BACKGROUND_" + reference
+            // Slot 0 must already exist, or !! throws.
+            val specialLevelMap = characterBuild.hashMapSpecialInformation[0]!!
+            // A special stored by an earlier activation is reused, so a choice made on it is kept
+            // and can still be found on deactivation.
+            val eidolonContact = specialLevelMap[specialKey] ?: SpecialInformation(reference, 1)
             eidolonContact.textDescription = "You\u2019re trained in a Lore skill for the creature associated with your contacted eidolon (such as Angel Lore or Dragon Lore)"
 
-            val hashMapSpecialChoices: HashMap<String, SpecialInformation> = HashMap()
-
-            // One option per key of hashMapEidolonInformation, with the key used as both option
-            // name and lore name; an empty map yields an empty choice group.
-            for (eidolonType in dataControl.managerPets.hashMapEidolonInformation.keys) {
-                val choiceOptionInformation = SpecialInformation(eidolonType, 1)
-                choiceOptionInformation.specialEffect = EidolonContactLoreEffect(eidolonType)
-                hashMapSpecialChoices[eidolonType] = choiceOptionInformation
-            }
-            eidolonContact.hashMapSpecialChoices["Select Eidolon Lore"] = hashMapSpecialChoices
-
-            // Slot 0 must already exist, or !! throws; a second activation overwrites the stored
-            // special and drops any choice made on it.
-            val specialLevelMap = characterBuild.hashMapSpecialInformation[0]!!
-            specialLevelMap["BACKGROUND_" + reference] = eidolonContact
+            eidolonContact.hashMapSpecialChoices["Select Eidolon Lore"] = buildLoreChoices(dataControl, eidolonContact)
+            specialLevelMap[specialKey] = eidolonContact
         }else {
             val eidolonContact = characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Eidolon Contact"]
             // If nothing was stored, the deactivation call is skipped, but the remove below still
@@ -65,4 +59,24 @@
         }
     }
 
+    // Starts from the options the special already has, then adds one for each key of
+    // hashMapEidolonInformation that is missing, with the key used as both option name and lore
+    // name. A new special and an empty map yield an empty choice group.
+    private fun buildLoreChoices(
+        dataControl: DataControl,
+        eidolonContact: SpecialInformation
+    ): HashMap<String, SpecialInformation> {
+        val hashMapSpecialChoices: HashMap<String, SpecialInformation> = HashMap()
+        val storedChoices = eidolonContact.hashMapSpecialChoices["Select Eidolon Lore"]
+        if (storedChoices != null) hashMapSpecialChoices.putAll(storedChoices)
+
+        for (eidolonType in dataControl.managerPets.hashMapEidolonInformation.keys) {
+            if (hashMapSpecialChoices.containsKey(eidolonType)) continue
+            val choiceOptionInformation = SpecialInformation(eidolonType, 1)
+            choiceOptionInformation.specialEffect = EidolonContactLoreEffect(eidolonType)
+            hashMapSpecialChoices[eidolonType] = choiceOptionInformation
+        }
+        return hashMapSpecialChoices
+    }
+
 }
